The job that loads the remembered login returns whatever email and password pair was saved last, whichever account it belongs to. A screen that already has an email, typed or passed in, therefore gets another account's login and has to notice the mismatch itself. Let a caller optionally say which email it expects, and report nothing remembered when the saved login is for a different one. Letter case and surrounding spaces should not count as a difference, and a null or blank expected email should mean no restriction. Code that creates the job as it does today must keep getting the same result.

The job knows only a Context and a Continuation. Its header comment states the contract: it reads the remembered email and password and returns them as Credentials, or null if either is missing. The one test applied to the email before the password is fetched is that it is neither null nor blank. Nothing in that contract lets a caller say whose login it is after, so a screen that has an email in hand gets the saved pair even when that pair belongs to somebody else, and has to compare afterwards. The job is the better place for this, because it already decides what counts as a usable remembered login.

I add an optional expected email that the job holds next to the context. The existing two-argument constructor stays and delegates with null, so code that builds the job with a context and a continuation compiles as before and gets an unrestricted lookup. The new value goes between the context and the continuation, which keeps the continuation last as it is now. The two constructors differ in the number of arguments, so passing a literal null for the email is not ambiguous.

The easy thing to miss is create. The header says that invoke makes a fresh instance for the given continuation and runs that one, so the instance a caller constructs is not the one whose body runs. If create kept passing only the context, the code would still compile, but the running copy would hold a null expected email and accept every login. The expected email therefore has to travel through create together with the context, and a test should go through invoke rather than call invokeSuspend directly on the constructed object, since only that route exercises the copy.

Filtering the returned Credentials in each caller would also work, but it repeats the comparison rules at every site and does nothing for the password read, which happens today regardless of the email. Instead I check the email right after the blank handling and return null before the password is fetched. A mismatch then looks exactly like having nothing remembered, a result callers of this job already have to deal with, so no new type or special value is needed. When the email itself is absent I leave the flow alone: the check is guarded by string not being null, so that case goes on to the password lookup as it does now.

For the comparison I trim both sides and ignore case, because the expected email may well come straight from a text field, where a trailing space or a capital first letter is common. Only the comparison is lenient; the string variable itself is not altered, so a match passes on the email as it was stored. A null or blank expected email means no restriction, which fits how the job already treats blank stored values as absent and lets a screen pass the content of an empty field without a check of its own.

Take short strings in place of real emails. With "alpha" remembered alongside a nonblank password, the present job returns the alpha pair to everyone, including a screen that is working with "beta". With the new lines, expecting "beta" compares "alpha" to "beta", finds them different and gives null, and the password is not read. Expecting " Alpha " trims to "Alpha", which equals "alpha" once case is ignored, so the alpha pair comes back. Expecting "   " or null accepts it too.

Tests should pin down those four cases through invoke, plus the two-argument constructor returning the saved pair whatever its email is. One more is worthwhile: a matching email with no saved password must still give null, so that the new check only ever narrows the result and never yields something that was refused before. The header comment needs the extra null case as well, since its present wording gives a missing value as the only reason for null.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reads the remembered login email and password from an AnalyticsRepository
  * built on the application context and returns them as Credentials, or null if either is missing.
+ * A caller that already knows which account it wants can pass the expected email; a login that is
+ * remembered for a different email is then reported as null too.
  * invoke creates a fresh instance for the given continuation and runs it immediately with Unit;
  * there is no suspension point, so the result comes back in that same call.
  */
@@ -22,15 +24,35 @@
 
 public final class LoadRememberedCredentialsJob extends SuspendLambda implements Function2 {
     public final Context context;
+    // Email the remembered login has to belong to; null or blank if any remembered login will do.
+    public final String expectedEmail;
 
+    // Loads the remembered login whichever email it belongs to.
     public LoadRememberedCredentialsJob(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    // Loads the remembered login only if it belongs to expectedEmail.
+    public LoadRememberedCredentialsJob(Context context, String expectedEmail, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.expectedEmail = expectedEmail;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRememberedCredentialsJob(this.context, continuation);
+        // The copy is the instance that runs, so it needs the expected email as well.
+        return new LoadRememberedCredentialsJob(this.context, this.expectedEmail, continuation);
+    }
+
+    // Letter case and surrounding spaces are ignored, since the expected email may come straight
+    // from what the user typed. Without an expected email every remembered one is accepted.
+    private boolean isExpectedEmail(String email) {
+        String expected = this.expectedEmail;
+        if (expected == null || StringUtils.isBlank(expected)) {
+            return true;
+        }
+        return email.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override // Function2
@@ -54,6 +76,11 @@
         if (string == null || StringUtils.isBlank(string)) {
             string = null;
         }
+        // A login remembered for another email is treated like no login, and its password is not
+        // read at all.
+        if (string != null && !isExpectedEmail(string)) {
+            return null;
+        }
         String string2 = analyticsRepository.getString("v2_remembered_password");
         if (string2 == null || StringUtils.isBlank(string2)) {
             string2 = null;
